The accessibility service test only covers the normal path: power cycle, force-stop click, confirm click, flag cleared. It never checks that the service stays idle when no stop was requested, or that unrelated settings screens neither get clicked nor clear the pending stop. Its final "nothing more happens" check uses an English label, unlike the Korean labels used everywhere else. So a service that keeps pressing "강제 종료" after the flag is cleared would still pass. These cases are wanted so that stray clicks in the system settings show up as test failures.

The single test in this class does all of its setup inline. It stores the package name and starts the main service. It broadcasts power connected, waits ten seconds and broadcasts power disconnected. It then asserts that `StopFlag` is set and that the next started service is `AppALAccessibilityService`, and builds that service from the captured intent. After that it shows two windows through `showWindow`: the app details screen with "앱 정보" and "강제 종료", and the dialog with "취소" and "확인". It checks that only the second button in each is clicked and that the flag is cleared after the dialog.

The last assertion shows a window with the single label "Force stop" and expects it untouched. That is meant to prove the service goes quiet once the flag is cleared, but it proves less than it looks. All the real labels in the test are Korean. A service that ignores the English text for a different reason, or that keeps clicking "강제 종료" after clearing the flag, would satisfy it. Today a window of ["Force stop"] after the dialog yields no actions, and so would a window of ["강제 종료"] under a faulty service that never checks the flag. Nothing pins the second case. After the change the test also shows ["강제 종료"] at that point and expects `UNTOUCHED`, which is the check the English line was probably standing in for.

Two more situations are uncovered. First, an accessibility service created while no stop is pending should do nothing at all. The service probably reads `StopFlag` from the shared preferences before acting, and a service that skipped that read would click "강제 종료" whenever a user opens the app details screen. The new case builds the service with plain `Robolectric.buildService(AppALAccessibilityService.class)` and no power cycle. It shows ["강제 종료"] and then ["확인"] and expects both untouched, with `StopFlag` still not true. With the current setup that kind of regression cannot be seen, because every run goes through the stop path first.

Second, while the flag is set, windows that contain neither target label must not be clicked and must not clear the flag. Otherwise the first unrelated screen would cancel the pending stop. The new case runs the power cycle, shows ["앱 정보", "저장공간"] and expects no action on either button, with `StopFlag` still true afterwards.

Both the original test and this third case need the same power cycle, so I move it into a private helper. It runs the cycle, keeps the two assertions about the flag and the started service's class name, and returns the built accessibility service. The original test then starts with one call to it. I keep those assertions inside the helper rather than dropping them, so every caller still checks that the stop path really started the accessibility service. I considered copying the block into the new test instead. That would mean ten duplicated lines, and the two copies would drift the moment the timing or broadcasts change. A JUnit `@Before` is no good either, because the idle-service case must not run the cycle at all.

The helper sits next to the constants at the top of the class, ahead of `showWindow`, with a javadoc in the same style as that method's. No new imports are needed. `Robolectric`, `Intent`, `shadowOf` and the assertion methods are already imported. `pref`, `APP`, `app`, `startService`, `broadcast` and `passSeconds` come from `AppALTestCase` exactly as the existing body uses them.

None of this changes what the original test asserts. It still checks `UNTOUCHED` and `CLICKED` on both windows, the flag before and after the dialog, and the English "Force stop" window. It only gains the Korean check at the end. The `assertFalse` in the idle case uses a default of `false`, so it passes both when the key is absent and when the service writes `false`. Either is acceptable for a service that was never asked to stop.

@@ -20,6 +20,19 @@
     private static final List<Integer> CLICKED = Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK);
     private static final List<Integer> UNTOUCHED = Collections.emptyList();
 
+    /** Runs the power connect/disconnect cycle that sets the stop flag and returns the accessibility service it starts. */
+    private AppALAccessibilityService stopApp() {
+        pref.edit().putString("PackageName", APP).commit();
+        startService();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        passSeconds(10);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(pref.getBoolean("StopFlag", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppALAccessibilityService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AppALAccessibilityService.class, started).create().get();
+    }
+
     /** Shows the service a window of buttons with these texts, as the settings app would, and sends its event. */
     private AccessibilityNodeInfo showWindow(AppALAccessibilityService accessibility, String... buttonTexts) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
@@ -39,16 +52,7 @@
 
     @Test
     public void forceStopThenConfirmClearsStopFlag() {
-        pref.edit().putString("PackageName", APP).commit();
-        startService();
-        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        passSeconds(10);
-        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertTrue(pref.getBoolean("StopFlag", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppALAccessibilityService.class.getName(), started.getComponent().getClassName());
-        AppALAccessibilityService accessibility =
-                Robolectric.buildService(AppALAccessibilityService.class, started).create().get();
+        AppALAccessibilityService accessibility = stopApp();
 
         AccessibilityNodeInfo details = showWindow(accessibility, "앱 정보", "강제 종료");
         assertEquals(UNTOUCHED, actions(details, 0));
@@ -61,5 +65,26 @@
         assertFalse(pref.getBoolean("StopFlag", true));
 
         assertEquals(UNTOUCHED, actions(showWindow(accessibility, "Force stop"), 0));
+        assertEquals(UNTOUCHED, actions(showWindow(accessibility, "강제 종료"), 0));
+    }
+
+    @Test
+    public void doesNothingWhileStopFlagIsUnset() {
+        AppALAccessibilityService accessibility =
+                Robolectric.buildService(AppALAccessibilityService.class).create().get();
+
+        assertEquals(UNTOUCHED, actions(showWindow(accessibility, "강제 종료"), 0));
+        assertEquals(UNTOUCHED, actions(showWindow(accessibility, "확인"), 0));
+        assertFalse(pref.getBoolean("StopFlag", false));
+    }
+
+    @Test
+    public void windowsWithoutForceStopLeaveStopFlagSet() {
+        AppALAccessibilityService accessibility = stopApp();
+
+        AccessibilityNodeInfo other = showWindow(accessibility, "앱 정보", "저장공간");
+        assertEquals(UNTOUCHED, actions(other, 0));
+        assertEquals(UNTOUCHED, actions(other, 1));
+        assertTrue(pref.getBoolean("StopFlag", false));
     }
 }
